Adding or renaming a setting in the first-start database setup means touching three spots that have to stay in sync: a field, its setter and a hand-written line in the build step that rebuilds the node path from a subtree prefix. The two subtree prefixes are repeated on every line, and the nullable boxed fields exist only to mark a value as unset. Each node path should be declared once and the build step should stop listing every setting by hand. The nodes written, their values, their order and the public setters must stay as they are.

Today the class keeps one field per setting. `baudRate` and `rotaryAddress` are boxed `Integer`s and the two addresses are `String`s, so that null can mean "not given". `metric` and `ccnTimeBroadcast` are primitives that default to false. `build` then makes eight `set` calls in a fixed order. Each call concatenates `CCN_SETTINGS` or `PREBUILD` with a node name and passes the matching field or a value derived from the configuration. `set` skips nulls and otherwise writes `value.toString()` into the expected node.

The weakness is structural rather than a bug. Every setting is spelled out in three places: the field, the setter and the `build` line. The node path exists only as an inline concatenation inside `build`. The field types encode the "optional or always written" rule indirectly: a boxed type means optional and a primitive means always written. Nothing ties a setter to its path except the reader's eye, and a new setting can easily be given a setter while its `build` line is forgotten.

I want each path named once, as a private constant built from the existing `CCN_SETTINGS` and `PREBUILD` prefixes. The values will live in a `LinkedHashMap` from path to value, and `build` will walk that map and hand every entry to the unchanged `set` helper. The setters become one-line puts against their path constant. The two configuration-derived values, the embedded driver type and the configuration name, are put into the map at the start of `build`, because only `build` receives the `PrebuildConfiguration`.

Write order matters. If a node is missing, `getExpectedNode` throws, and the nodes written before it stay written in the session. To keep exactly the present order, the constructor puts all eight paths into the map with null values, in the order `build` uses today. A `LinkedHashMap` keeps a key's original position when it is put again, so later puts from the setters or from `build` change the values but not the order. Right after that, the constructor puts `false` for the metric and time-broadcast paths. This keeps the rule that those two nodes are always written, even when their setters are never called. The null check in `set` still decides which optional nodes are left alone.

I considered a smaller step: two helpers, one per subtree, that add the prefix. That would remove only the repeated prefixes. The field-per-setting duplication would remain and the paths would still be inline strings, so it does not address the real awkwardness. A static ordered array of paths would fix the order but would still need a separate source of values. The ordered map supplies both at once.

The values written are unchanged. Autoboxing turns the `int` setter arguments into `Integer` and the booleans into `Boolean`, and their `toString` gives the same text as before, for example "38400" or "false". The public setter signatures, the two package-visible prefix constants and the `build` signature and javadoc are untouched, so the startup code compiles and behaves as it does now. That code calls `setBaudRate` twice and `setGatewayIpAddress` twice, and the last value wins under both versions, because a put overwrites just as a field assignment does.

An example: with `setBaudRate(38400)`, `setRotaryAddress(1)`, `setMetric` never called and an internal-CCN configuration, the present `build` writes "false" to `use_metric`, "false" to `ccn_time_broadcast`, "ccn" to `embedded_driver_type`, the configuration's `name()` to `configuration`, "38400" to `baud_rate` and "1" to `rotary_address`, and it leaves both address nodes untouched. The new loop visits the paths in the same order with the same values and skips the same two nulls. With `setMetric(true)` and a BACnet configuration, the only differences are "true" for `use_metric`, "bacnet" for the driver type and that configuration's `name()` for `configuration`, identical in both versions.

There is one edge. With a null configuration the present code writes the two CCN flags before the `NullPointerException`. The new code throws before writing anything, because the configuration is read first. The exception is the same, and since the caller commits the session only after `build` returns, a failed build probably leaves nothing committed either way. Calling `build` twice with different configurations still works, because both derived entries are overwritten each time.

A test should build against a session that records writes and check the exact sequence of paths and strings for the two examples above. It should also check that unset optional nodes are never touched, and that a missing node makes `build` throw `CJException` after only the earlier nodes have been written.

@@ -3,6 +3,9 @@
 import com.callazo.green.common.CJException;
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets the database of a controller appliance up at its first start for the configuration of its
@@ -16,40 +19,51 @@
     static final String CCN_SETTINGS = "/trees/config/system/ccn_settings/";
     static final String PREBUILD = "/trees/config/system/prebuild/";
 
+    private static final String USE_METRIC = CCN_SETTINGS + "use_metric";
+    private static final String CCN_TIME_BROADCAST = CCN_SETTINGS + "ccn_time_broadcast";
+    private static final String EMBEDDED_DRIVER_TYPE = CCN_SETTINGS + "embedded_driver_type";
+    private static final String CONFIGURATION = PREBUILD + "configuration";
+    private static final String BAUD_RATE = PREBUILD + "baud_rate";
+    private static final String ROTARY_ADDRESS = PREBUILD + "rotary_address";
+    private static final String GATEWAY_IP_ADDRESS = PREBUILD + "gateway_ip_address";
+    private static final String BACNET_IP_ADDRESS = PREBUILD + "bacnet_ip_address";
+
     private final CoreDataSession cs;
-    private Integer baudRate;
-    private Integer rotaryAddress;
-    private String gatewayIpAddress;
-    private String bacnetIpAddress;
-    private boolean ccnTimeBroadcast;
-    private boolean metric;
+    /** Each setting's value by node path, in the order of writing; a null value leaves its node untouched. */
+    private final Map<String, Object> values = new LinkedHashMap<>();
 
     public PrebuildDatabase(CoreDataSession cs) {
         this.cs = cs;
+        for (String path : new String[] {USE_METRIC, CCN_TIME_BROADCAST, EMBEDDED_DRIVER_TYPE, CONFIGURATION,
+                BAUD_RATE, ROTARY_ADDRESS, GATEWAY_IP_ADDRESS, BACNET_IP_ADDRESS}) {
+            values.put(path, null);
+        }
+        values.put(USE_METRIC, false);
+        values.put(CCN_TIME_BROADCAST, false);
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        values.put(BAUD_RATE, baudRate);
     }
 
     public void setRotaryAddress(int rotaryAddress) {
-        this.rotaryAddress = rotaryAddress;
+        values.put(ROTARY_ADDRESS, rotaryAddress);
     }
 
     public void setGatewayIpAddress(String gatewayIpAddress) {
-        this.gatewayIpAddress = gatewayIpAddress;
+        values.put(GATEWAY_IP_ADDRESS, gatewayIpAddress);
     }
 
     public void setBacnetIpAddress(String bacnetIpAddress) {
-        this.bacnetIpAddress = bacnetIpAddress;
+        values.put(BACNET_IP_ADDRESS, bacnetIpAddress);
     }
 
     public void setCcnTimeBroadcast(boolean ccnTimeBroadcast) {
-        this.ccnTimeBroadcast = ccnTimeBroadcast;
+        values.put(CCN_TIME_BROADCAST, ccnTimeBroadcast);
     }
 
     public void setMetric(boolean metric) {
-        this.metric = metric;
+        values.put(USE_METRIC, metric);
     }
 
     private void set(String path, Object value) throws CJException {
@@ -63,13 +77,10 @@
      * @throws CJException if a setting's node is missing or takes no such value
      */
     public void build(PrebuildConfiguration configuration) throws CJException {
-        set(CCN_SETTINGS + "use_metric", metric);
-        set(CCN_SETTINGS + "ccn_time_broadcast", ccnTimeBroadcast);
-        set(CCN_SETTINGS + "embedded_driver_type", configuration.isInternalCcn() ? "ccn" : "bacnet");
-        set(PREBUILD + "configuration", configuration.name());
-        set(PREBUILD + "baud_rate", baudRate);
-        set(PREBUILD + "rotary_address", rotaryAddress);
-        set(PREBUILD + "gateway_ip_address", gatewayIpAddress);
-        set(PREBUILD + "bacnet_ip_address", bacnetIpAddress);
+        values.put(EMBEDDED_DRIVER_TYPE, configuration.isInternalCcn() ? "ccn" : "bacnet");
+        values.put(CONFIGURATION, configuration.name());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 }
